The voice tests mostly check the first, happy answer and stop there. Nothing checks that the SDK recovers after something goes wrong: a second login after a refused one, a retry once a silent room answers again, or a real user count after a query timed out. The duplicate-message check does not show that a genuinely new message still gets through. Exit is never tried while a listener is logged in, and a speaker is never counted alongside another member of its room. The tests should cover these recovery and counting cases, because they are the state the SDK carries from one call to the next.

Several tests in the class drive one path and then end at the first answer. The refused-registration test logs in with an empty user id, checks that `result` and `anchorOnlive` are both -1 and that `room.links()` is 0, and stops. The timed-out login sets the room silent, checks -1 and that nothing plays, and stops. The listener and speaker test ends with a silent query that comes back as `{"users":0}` from the timeout. Each of these shows the failure case, but none shows that the SDK is still usable afterwards. For an SDK that keeps one singleton from call to call, that is the gap most likely to hide a bug. A refusal or a timeout that leaves a pending flag or a stale request behind would go unnoticed.

The message test has a similar one-sided check. It sends one message, receives it, posts the same `MsgNotice` twice more and asserts the callback count stays at 1. That pins down that repeats are dropped. It does not pin down that a second, distinct message still arrives, and a repeat filter that is too wide would pass this test. I want a second send, `m2` with text `again`. I will await the second `onYvVoiceLiveRoomSendMsgResp` and the second `onYvVoiceLiveRoomReceiveMsg`, and assert that its `msgId` differs from the first message's. The raw member's next notice must carry the same id. After that the receive count is 2.

Exit is only tried on an idle SDK, in the first test, where only the user was stored and no link was open. Exiting while a listener is logged in is what Unity does when a player quits mid-room, and nothing checks it. The new test logs in to r8, exits without a logout, and checks three things: playback stops, `room.links()` falls to 0, and `room.members()` falls to 0. It then runs `VoiceEnv.init()` again, awaits the second `onYvVoiceLiveInitResult` the way the first test does, logs in again, and queries. The answer must be `{"users":1}`. That one member is the SDK itself, with nothing left over from the earlier session.

The speaker role is only reached inside the logout test, after the listener has already left. Another new test logs in as a speaker with `YvVoiceSDK_userLogin("r9", "s1", "Speaker", 1, "token")` and checks `result` 0 and `anchorOnlive` 0, as the existing speaker check does. A raw member then joins r9. The query must give `{"users":2}`. After the raw member's socket closes, with no leave sent, the query must give 1. The heartbeat test already shows that dropped links take members out, and this test extends that to one member leaving while another stays.

For the recovery cases I extend the existing tests rather than writing new ones, because the setup is exactly the one they already build. After the refused login in r3, a login as u1 in the same room must give `result` 0 and `anchorOnlive` 1, start playback, and open one link. The refused attempt opened none, so exactly one link is the right expectation. After the timed-out login in r7, I clear silent mode and log in again, expecting `result` 0 and playback running. I do not assert the link count there. The silent room did receive the first login, so its link may or may not still be open, and that choice belongs to the SDK, not to this test. After the silent query in r2, I clear silent mode and query again, expecting `{"users":1}` as the second `onYvVoiceLiveRoomQueryUsres` answer. A silent room never answers, so no late reply can be mistaken for this one.

For example, the r2 case today ends with the first query answer `{"users":0}`. With the extension, the second answer must be `{"users":1}`, which is only true if the timeout left the speaker's link usable. In r3 today the run ends with links at 0. With the extension, the next login must take links from 0 to 1 and give `result` 0 instead of -1.

The heartbeat test waits for the member count to fall to zero and come back to one. It says nothing about links. A reconnect that forgot the dead link, or opened two new ones, would still pass. I add a wait for `room.links() == 1` after the member count recovers. The probe has already closed by then, so the only link left should be the SDK's new one. I use `awaitTrue` instead of a plain assertion because the server may close the old socket slightly after the new member logs in.

The new code counts callbacks in several places. The login helper and the repeat check both spell out `com.qz.simple.activity.UnityLog.messages(...).size()` in full. I add a small `count(String callback)` helper and use it in `login`, in the existing repeat check, and in the new message check. The assertion itself stays exactly as strict: it still expects exactly 1 receive callback after the two reposts.

I considered going further and reposting the older notice after the second message, to show that repeat dropping is not limited to the latest id. That would pin down an implementation detail the tests have never stated, so I leave it out. I also considered sending a message from the raw member to the SDK. The file only uses `LoginOutReq` as a request body, so I would have to guess at a message request type, and I do not.

Every new assertion depends on the `@After` hook. The room server is shared, so `room.setSilent(false)` there still matters for the timeout test, even though that test now clears silent mode itself partway through. The new exit test ends with a live login after its second init. `@After` then exits normally, just as it does after the first test's re-init, so teardown needs no change.

The class header lists what the tests cover, and after this change it would be incomplete. I extend it to name the recoveries after refusal and timeouts, a second distinct message, exit while logged in, and the speaker count.

Edge cases I am keeping in mind. In the exit test, `room.members()` must reach 0 before the second login, or the final count would read 2; `awaitTrue` covers that race. In the speaker test, the raw member's constructor has already read its own login reply, so the query with 2 members cannot run before the server has registered it.

After the raw member closes, I wait for `room.members() == 1` before querying again. That keeps the last answer from racing the close. Without the wait, the second query could still see 2 and fail the test for the wrong reason.

What these tests pin down, taken together: failures and timeouts leave no state that blocks the next call. Distinct messages pass the repeat filter. Exit tears down an active room session cleanly. The room count follows the members who are actually connected, whatever role the SDK user logged in with.

@@ -3,8 +3,10 @@
  * voice-room servers from VoiceEnv, and read the answers from UnityLog by callback name and count.
  * Before each test the servers are started if needed, an activity is created and the SDK is
  * initialized; after it the room's silent mode is cleared and the SDK exits. The tests cover init,
- * listener and speaker logins, refused and timed-out logins, room messages with a second member on
- * a raw socket, PCM playback, and heartbeats with a re-login after the link drops.
+ * listener and speaker logins, refused and timed-out logins and the logins that follow them, a
+ * query after a timed-out one, room messages with a second member on a raw socket including a
+ * second distinct message, PCM playback, exit while logged in followed by a new init, a speaker
+ * counted with another member, and heartbeats with a re-login over one new link after the drop.
  */
 package yaya.sdk.unity;
 
@@ -68,11 +70,18 @@
     }
 
     /**
+     * Returns how many answers Unity has had so far under the callback name.
+     */
+    private static int count(String callback) {
+        return com.qz.simple.activity.UnityLog.messages(callback).size();
+    }
+
+    /**
      * Counts earlier login answers first, so the await waits for this login's answer and not for
      * an older one.
      */
     private JSONObject login(String roomId, String userId, String type) throws Exception {
-        int before = com.qz.simple.activity.UnityLog.messages("onYvVoiceLiveRoomLoginResp").size();
+        int before = count("onYvVoiceLiveRoomLoginResp");
         unity.YvVoiceSDK_userLoginWith("app1", roomId, userId, "nick-" + userId, type, "token");
         unity.YvVoiceSDK_userLoginVoiceRoom("token");
         return new JSONObject(await("onYvVoiceLiveRoomLoginResp", before + 1));
@@ -139,6 +148,12 @@
         room.setSilent(true);
         unity.YvVoiceSDK_queryUsers();
         assertEquals("{\"users\":0}", await("onYvVoiceLiveRoomQueryUsres", 1));
+
+        // The timeout leaves the link usable: once the room answers again, the count is the real
+        // one.
+        room.setSilent(false);
+        unity.YvVoiceSDK_queryUsers();
+        assertEquals("{\"users\":1}", await("onYvVoiceLiveRoomQueryUsres", 2));
     }
 
     @Test
@@ -149,6 +164,13 @@
         assertEquals(-1, resp.getInt("result"));
         assertEquals(-1, resp.getInt("anchorOnlive"));
         assertEquals(0, room.links());
+
+        // The refusal leaves nothing behind: the same room takes a proper user id right after.
+        JSONObject retry = login("r3", "u1", "0");
+        assertEquals(0, retry.getInt("result"));
+        assertEquals(1, retry.getInt("anchorOnlive"));
+        assertTrue(unity.YvVoiceSDK_isPlaying());
+        assertEquals(1, room.links());
     }
 
     @Test
@@ -157,6 +179,13 @@
         room.setSilent(true);
         assertEquals(-1, login("r7", "u1", "0").getInt("result"));
         assertFalse(unity.YvVoiceSDK_isPlaying());
+
+        // Once the room answers again, a second login in the same room succeeds and starts
+        // playback, so the timed-out attempt does not block the next one.
+        room.setSilent(false);
+        JSONObject retry = login("r7", "u1", "0");
+        assertEquals(0, retry.getInt("result"));
+        assertTrue(unity.YvVoiceSDK_isPlaying());
     }
 
     @Test
@@ -179,7 +208,18 @@
             // by the SDK.
             EventBus.getDefault().post(notice);
             EventBus.getDefault().post(notice);
-            assertEquals(1, com.qz.simple.activity.UnityLog.messages("onYvVoiceLiveRoomReceiveMsg").size());
+            assertEquals(1, count("onYvVoiceLiveRoomReceiveMsg"));
+
+            // A second message gets its own id, so only repeats are dropped and not new messages:
+            // both members see it.
+            unity.YvVoiceSDK_userSendVoiceRoomMessage("m2", "1", "e2", "again");
+            assertEquals(0, new JSONObject(await("onYvVoiceLiveRoomSendMsgResp", 2)).getInt("result"));
+            JSONObject second = new JSONObject(await("onYvVoiceLiveRoomReceiveMsg", 2));
+            assertEquals("again", second.getString("ext2"));
+            assertFalse(received.getString("msgId").equals(second.getString("msgId")));
+            MsgNotice secondNotice = (MsgNotice) other.read();
+            assertEquals(second.getString("msgId"), secondNotice.getMsgId());
+            assertEquals(2, count("onYvVoiceLiveRoomReceiveMsg"));
 
             unity.YvVoiceSDK_queryUsers();
             assertEquals("{\"users\":2}", await("onYvVoiceLiveRoomQueryUsres", 1));
@@ -246,9 +286,51 @@
         // a new link.
         awaitTrue(() -> room.members() == 0);
         awaitTrue(() -> room.members() == 1);
+        // The dropped link is not reused: the re-login runs over exactly one new link.
+        awaitTrue(() -> room.links() == 1);
         // Answered on the new link; EventBus hands replies to the main thread in order, so the
         // re-login's reply is handled too before the test ends.
         unity.YvVoiceSDK_queryUsers();
         assertEquals("{\"users\":1}", await("onYvVoiceLiveRoomQueryUsres", 1));
     }
+
+    @Test
+    public void exitWhileLoggedInStopsPlaybackClosesTheLinkAndANewInitLogsInAgain() throws Exception {
+        login("r8", "u1", "0");
+        assertTrue(unity.YvVoiceSDK_isPlaying());
+        assertEquals(1, room.links());
+
+        // Exit without a logout first still ends playback and the room link.
+        unity.YvVoiceSDK_exit();
+        assertFalse(unity.YvVoiceSDK_isPlaying());
+        awaitTrue(() -> room.links() == 0);
+        awaitTrue(() -> room.members() == 0);
+
+        // After a new init the same user logs in again, and the room counts only that member.
+        VoiceEnv.init();
+        assertNotNull(await("onYvVoiceLiveInitResult", 2));
+        assertEquals(0, login("r8", "u1", "0").getInt("result"));
+        assertTrue(unity.YvVoiceSDK_isPlaying());
+        unity.YvVoiceSDK_queryUsers();
+        assertEquals("{\"users\":1}", await("onYvVoiceLiveRoomQueryUsres", 1));
+    }
+
+    @Test
+    public void aSpeakerIsCountedWithTheOtherMembersOfItsRoom() throws Exception {
+        unity.YvVoiceSDK_userLogin("r9", "s1", "Speaker", 1, "token");
+        JSONObject speaker = new JSONObject(await("onYvVoiceLiveRoomLoginResp", 1));
+        assertEquals(0, speaker.getInt("result"));
+        assertEquals(0, speaker.getInt("anchorOnlive"));
+        assertEquals(1, room.links());
+
+        // The raw member's constructor has already read its login reply, so it is counted.
+        try (VoiceEnv.RawMember listener = new VoiceEnv.RawMember("r9", "u2", 0)) {
+            unity.YvVoiceSDK_queryUsers();
+            assertEquals("{\"users\":2}", await("onYvVoiceLiveRoomQueryUsres", 1));
+        }
+        // Closing the raw member's socket without a leave still takes it out of the count.
+        awaitTrue(() -> room.members() == 1);
+        unity.YvVoiceSDK_queryUsers();
+        assertEquals("{\"users\":1}", await("onYvVoiceLiveRoomQueryUsres", 2));
+    }
 }
